Content assist decides for every language alike which forced tokens follow the previous one without a space: only "." and "(". A language that closes statements with ";" cannot avoid the extra space. Let each language's processor decide this, keeping today's spacing for those that don't.

When an element has a forced follower, the text of that follower goes into the proposal, and the present condition compares it with two fixed literals. If it is "." or "(" it attaches directly; anything else gets one leading space. That suits a language whose statements end in a period, but this is an abstract class shared by processors for different languages, and a COBOL and a PL/I processor both extend it. A separator such as ";" or ")" is conventionally written tight against the preceding text, and here it cannot be.

The simplest answer would be to add more literals to the condition. I decide against that, because it would alter the proposals of every language at once, and a subclass may well compare or further process the proposal text, which I would have to check first. Overriding the whole of getUniqueFollowString is already possible, but it makes a subclass copy the successor checks just to alter one spacing rule. A small protected method that answers the spacing question for one token keeps the rule in one place and leaves the default exactly as it is.

With the default rule, a follower ";" yields " ;" today and still yields " ;", while "(" yields "(" both before and after. In a subclass that also accepts ";", the same follower yields ";" with no space, so a keyword END followed by it reads "END;" rather than "END ;". The comment beside the condition states the two literals as a fixed rule, so it has to describe them as the default instead.

The new method receives the token text just as the condition sees it now, and the comparison stays case-insensitive. No existing processor has to change, since the method is concrete and not abstract. A test should pin the default for ".", "(" and one ordinary keyword, then use a small subclass that attaches ";" and check both that token and that "(" still attaches when the override falls back to the inherited rule.

@@ -464,6 +464,18 @@
 
 
     /**
+     * Tests if a forced following token is written directly after the token before it, without a
+     * separating space.
+     * Subclasses can override this for the punctuation of their language, for example to attach
+     * a statement terminator.
+     * @param token - the text of the following keyword or symbol
+     * @return true if no space precedes the token; by default only for "." and "("
+     */
+    protected boolean isAttachedToPreviousToken(String token) {
+        return token.equalsIgnoreCase(".") || token.equalsIgnoreCase("(");
+    }
+
+    /**
      * This will generate the strings that are the forced followings of this single element.
      * NULL will be returned if no unique keyword or symbol follows
      * @param element - the SyntaxElement    
@@ -486,9 +498,9 @@
            return null;
        }
        unique = next.getStringValue(); 
-       // "." and "(" attach directly; other tokens get a leading space, for example keyword A
-       // followed by "(" then B gives "( B".
-       if(!unique.equalsIgnoreCase(".") && !unique.equalsIgnoreCase("("))
+       // Attached tokens, by default "." and "(", get no leading space; all others do, for
+       // example keyword A followed by "(" then B gives "( B".
+       if(!isAttachedToPreviousToken(unique))
        {
            unique = " " + unique;
        }
